When EquiDividerLayout rejects a child or produces an odd grid, its messages give almost nothing to go on. The exceptions for a bad column index, a bad column span, a specified cell or vertical orientation never say which child or what values were involved, and the span message states the rule wrongly. The measure and layout log lines omit the incoming constraints, grid size and divider space, and say nothing when cells have no room or a child outgrows its cell. Make these messages precise enough to diagnose a layout from the log, with per-cell detail only on request. Sizes, positions and exception types must not change.

The failures come first, because they are what a developer meets first. When a child asks for a column past the end, the present code throws a RuntimeException reading "ColumnIndex must be less the columnCount". It gives no child, no index and no column count. The stack trace points into a measure pass, not at the XML that caused it, so the developer is left to inspect every child in the layout by hand.

The span message is worse, because it is wrong. The check is colspan > columnCount, and the comment above it says a span equal to the column count fills a whole row. Yet the text says the span must be less than the column count. Someone who trusts that text would reduce a span of 3 in a 3-column grid that is in fact fine. The new wording says the span must not exceed the column count, which is what the comparison enforces.

Take a 3-column grid whose child at index 2 is a TextView with id title and a span of 4. Today the result is "ColumnSpan must be less the columnCount". With the new lines it is "ColumnSpan must not exceed the columnCount: child 2 (android.widget.TextView, id title) spans 4 columns but columnCount is 3". A span of 3 still passes, since I leave the condition alone.

A child with either index set goes down the unsupported path, which logs "Specified Cell!" and then throws a generic text. The log line carries no fact that the exception could not carry itself, so I fold the two together: the exception names the feature, the child, and the row and column asked for. An index left at -1 is printed too, so the message says that -1 means unset. Otherwise "row 1, column -1" would look like a second mistake. The vertical orientation failure gets its spelling fixed and names the orientation it refuses.

All four remain plain RuntimeExceptions thrown at the same points. I considered IllegalArgumentException and UnsupportedOperationException, which would fit better, but the type is behaviour and the need here is information. The one thing that could notice is code matching on the old texts, which is unlikely but is the visible consequence of this work.

Naming a child needs one shared helper, because several messages want it. The index alone is weak once views are added in code, and the class alone is weak in a grid of identical views, so I use the index, the class and the id when there is one. I print the full class name because the simple name of an anonymous class is empty. An id assigned in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. A diagnostic must not replace the error it describes, so the helper catches that and prints the id in hex.

Next is the measure pass. It announces itself with the bare text "onMeasure ", although the two specs it received are the most useful facts at that point. A grid that collapses inside a scrolling parent usually does so because of an UNSPECIFIED or unexpected AT_MOST height. MeasureSpec.toString already renders mode and size legibly, so I use it rather than unpack the bits by hand.

The arithmetic is then reported in two lines, one of them with an embedded line break, and neither states what the numbers came from. Suppose the view measures 320 by 200 with 2 rows, 3 columns, 30 px of dividers across and 10 px down, and cells of 96 by 95. The present lines give "0 vertical pixels to reconcile", "2 horizontal pixels to reconcile" and "v = 95. h = 96". The new line gives the measured size, the grid, both divider totals, the cell size and the same leftovers, 2 px across and 0 px down, so the sum 320 - (30 + 3 * 96) can be checked from the log alone.

Two states deserve a line of their own. The first is a cell size of zero or less, where the dividers have used up the view and every child vanishes or gets a nonsensical size. The second is a negative leftover. If a single column has a cell as wide as the view, 300 px, and there is one 10 px edge divider, the leftover is 300 - (10 + 300), or -10. Today that appears as "-10 horizontal pixels to reconcile", which reads as rounding noise. The new line says the edge dividers were not subtracted and the grid overruns the view by at least 10 px.

The order of those two tests matters. With several columns and a negative budget, integer division truncates towards zero, so the leftover can also be negative simply because there is no room. Checking for missing room first and treating the overrun as the alternative keeps the second message from naming the wrong cause. I report the overrun and do not correct it: changing the cell size would move pixels in existing screens, and that is a separate decision. The text says "at least" because the distribution of leftovers may still add a pixel to a cell.

After each child is measured, nothing logs how the result compares with the cell it was meant for. A custom view can ignore its spec and set any measured size, and the first sign of it is a child painted over a divider. I compare the measured size with cellsWidth and cellsHeight immediately after the measure call and always log a child that is larger. That line includes the specs actually handed over, so it is clear whether the child disobeyed them or was allowed too much. Exactly filling the cell is not an overflow, so the comparison is strict.

The full per-cell listing is a different matter. Measuring and laying out can happen many times a second during an animation, and a line per child each time would bury the summaries and build strings for nobody. I therefore gate it on the platform's own android.util.Log.isLoggable for the tag EquiDividerLayout, which is off at the default level and can be turned on for one device with a system property. The call has to be written with its package, because the plain name Log is already used for the debug calls here. Whether that logger drops debug lines in release builds still has to be checked. If it does, the detail stays silent there as well.

On the layout side, the two opening lines become one that also gives the changed flag and the number of cells, with the edges in the order left, top, right, bottom that Android uses. When detail is on, each child adds its final rectangle and the origin of its cell. A 41 px wide child at 28 px from the start of a 97 px cell can then be recognised as centred without a debugger. This log comes after view.layout and only reads values, so it cannot affect the placement.

A test should pin the messages that people will rely on: a span of 4 in 3 columns must name the child, the 4 and the 3, while a span of 3 must not throw at all. A column index of 3 in 3 columns should report both numbers, and a child with a row index alone should reach the specified-cell message. A child carrying an id with no resource entry should still yield that message rather than NotFoundException. Finally, measuring and laying out the same small grid with the tag's debug level off and on should leave every child with identical bounds, since diagnostics that shift a pixel would defeat their purpose.

@@ -11,6 +11,7 @@
 package com.elvavo.elvavo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -218,19 +219,24 @@
                 final int rowIndex = lp.getRowIndex();
                 if (columnIndex != -1) {
                     if (columnIndex > columnCount - 1) {
-                        throw new RuntimeException("ColumnIndex must be less the columnCount");
+                        throw new RuntimeException("ColumnIndex must be less than the columnCount: "
+                                + describeChild(childView) + " asks for column " + columnIndex
+                                + " but columnCount is " + columnCount);
                     }
 
                 }
                 final int colspan = lp.getColumnSpan();
                 // A span equal to columnCount is allowed and fills a whole row.
                 if (colspan > columnCount) {
-                    throw new RuntimeException("ColumnSpan must be less the columnCount");
+                    throw new RuntimeException("ColumnSpan must not exceed the columnCount: "
+                            + describeChild(childView) + " spans " + colspan
+                            + " columns but columnCount is " + columnCount);
                 }
                 if (columnIndex != -1 || rowIndex != -1) {
-                    Log.debug("EquiDividerLayout", "Specified Cell!");
                     //TODO implement specified cell
-                    throw new RuntimeException("Unsupported Operation. Not yet implemented");
+                    throw new RuntimeException("Unsupported Operation. Specified cells are not yet implemented: "
+                            + describeChild(childView) + " asks for row " + rowIndex
+                            + ", column " + columnIndex + " (-1 means unset)");
                 } else {
                     //automatic column positioning
                     if (currentColumnIndex + colspan > columnCount) {
@@ -254,10 +260,52 @@
             }
             // With no children this still sets rowCount to 1.
             rowCount = currentRowIndex + 1;
+            Log.debug("EquiDividerLayout", "layoutCells: " + layoutHelpers.size() + " children, rowCount "
+                    + rowCount + ", columnCount " + columnCount);
         } else {
             //TODO implement vertical orientation
-            throw new RuntimeException("Unsopported Operation. Not yet implemented");
-        }
+            throw new RuntimeException("Unsupported Operation. Orientation " + orientation
+                    + " is not yet implemented");
+        }
+    }
+
+    /**
+     * Names a child for messages by its index, its class and, when it has one, its id; for example
+     * "child 2 (android.widget.TextView, id title)".
+     */
+    private String describeChild(View child) {
+        final StringBuilder text = new StringBuilder("child ");
+        text.append(indexOfChild(child)).append(" (").append(child.getClass().getName());
+        final int id = child.getId();
+        if (id != View.NO_ID) {
+            text.append(", id ");
+            try {
+                text.append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id set in code need not belong to any resource.
+                text.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Describes a measured child together with its grid position and the size of its cell.
+     */
+    private String describeCell(LayoutHelper helper) {
+        return String.format(Locale.US,
+                "%s at row %d, column %d, span %d, cell %dx%d px, measured %dx%d px",
+                describeChild(helper.view), helper.row, helper.column, helper.columnSpan,
+                helper.width, helper.height,
+                helper.view.getMeasuredWidth(), helper.view.getMeasuredHeight());
+    }
+
+    /**
+     * Per-cell lines are too many for every pass, so they are written only when the platform log
+     * level of the tag EquiDividerLayout is set to DEBUG or lower.
+     */
+    private static boolean isCellLoggingEnabled() {
+        return android.util.Log.isLoggable("EquiDividerLayout", android.util.Log.DEBUG);
     }
 
     /**
@@ -294,7 +342,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //measurement pass also builds the cell helpers for the children
-        Log.debug("EquiDividerLayout", "onMeasure ");
+        Log.debug("EquiDividerLayout", "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec));
         layoutCells();
         // The FrameLayout pass sets this view's own measured size, which the cell sizes below are
         // carved from; children are measured again afterward.
@@ -332,9 +381,24 @@
         remainderWidth = availablePixelWidth - (horizontalDividersSpace + (cellWidth * measuredColumnCount));
         savedRemainderWidth = remainderWidth;
 
-        Log.debug("EquiDividerLayout", String.format(Locale.US, "%d vertical pixels to reconcile\n%d horizontal pixels to reconcile", remainderHeight, remainderWidth));
-
-        Log.debug("EquiDividerLayout", "onMeasure - > single cell dimensions v = " + cellHeight + ". h = " + cellWidth);
+        Log.debug("EquiDividerLayout", String.format(Locale.US,
+                "onMeasure: %dx%d px measured, %d rows x %d columns, "
+                        + "dividers take %d px across and %d px down, "
+                        + "single cell %dx%d px, left over %d px across and %d px down",
+                availablePixelWidth, availablePixelHeight, measuredRowCount, measuredColumnCount,
+                horizontalDividersSpace, verticalDividersSpace,
+                cellWidth, cellHeight, remainderWidth, remainderHeight));
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            Log.debug("EquiDividerLayout", "onMeasure: no room for cells once the dividers are subtracted");
+        } else if (remainderWidth < 0 || remainderHeight < 0) {
+            // A lone row or column is given the full measured size, so its edge dividers come on
+            // top of that and leave a negative remainder.
+            Log.debug("EquiDividerLayout", String.format(Locale.US,
+                    "onMeasure: edge dividers are not subtracted from a single row or column, "
+                            + "the grid overruns the view by at least %d px across and %d px down",
+                    Math.max(-remainderWidth, 0), Math.max(-remainderHeight, 0)));
+        }
+        final boolean logCells = isCellLoggingEnabled();
         LayoutHelper lastHelper = null;
 
 
@@ -405,6 +469,16 @@
 
             helper.view.measure(widthSpec, heightSpec);
 
+            // A child may ignore its specs; one that outgrows its cell is always reported.
+            final boolean outgrowsCell = helper.view.getMeasuredWidth() > cellsWidth
+                    || helper.view.getMeasuredHeight() > cellsHeight;
+            if (outgrowsCell || logCells) {
+                Log.debug("EquiDividerLayout", "onMeasure: " + describeCell(helper)
+                        + (outgrowsCell ? ", larger than its cell" : "")
+                        + ", given width " + MeasureSpec.toString(widthSpec)
+                        + ", height " + MeasureSpec.toString(heightSpec));
+            }
+
 
             if (helper.endOfRow) {
                 //clear out since we are decrementing remainder distribution while using helper
@@ -420,8 +494,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        Log.debug("EquiDividerLayout", "onLayout");
-        Log.debug("EquiDividerLayout", "ViewGroup layout area " + String.format(Locale.US, "L%1$d, R%2$d, T%3$d, B%4$d", left, right, top, bottom));
+        Log.debug("EquiDividerLayout", String.format(Locale.US,
+                "onLayout: area L%d, T%d, R%d, B%d, changed %b, %d cells",
+                left, top, right, bottom, changed, layoutHelpers.size()));
+        final boolean logCells = isCellLoggingEnabled();
         int totalColumnDividerSpace = 0;
         int totalRowDividerSpace = 0;
 
@@ -507,6 +583,12 @@
 
             final int childBottom = cellY + measuredHeight;
             view.layout(cellX, cellY, childRight, childBottom);
+            if (logCells) {
+                Log.debug("EquiDividerLayout", String.format(Locale.US,
+                        "onLayout: %s, placed at L%d, T%d, R%d, B%d, cell starts at L%d, T%d",
+                        describeCell(helper), cellX, cellY, childRight, childBottom,
+                        cellLeft, cellTop));
+            }
             boolean rightEdge = false;
             // True when the cell reaches the last column or ends its row.
             if (helper.endOfRow || helper.column + helper.columnSpan >= getColumnCount()) {
